The reply to a session notes update can be filled in but not read back. Every value has a public setter, yet code outside the class's own package has no public way to get the result, message, errors, request id or timestamp, so an app cannot tell the user what happened. Make all five values publicly readable, exactly as they were set, with a missing value still coming back as null. Also let callers ask in one step whether the reply lists any errors, with a missing list counting as none. Existing setters and fields must keep working unchanged.

The class exists to carry a reply, but right now it only accepts one. Each setter stores its argument and returns this for chaining, and straight after it comes the next field declaration or, for the last setter, describeContents(), with no method that hands the stored value back. The header comment says as much: chained setters fill the object, Parcelable support moves it around, and reading is not mentioned.

The fields I can point at, message, errors, requestId and timestamp, are protected. In Java that opens them to subclasses and to classes in the same package, and to nobody else. The parser that fills this object from JSON only needs the public setters, so it never runs into the gap. An activity or fragment in an app does: it receives a populated object and has no legal expression for the message inside it.

Take a reply with the message "Notes saved" and the request id "r-17". Today, application code that writes output.message fails to compile, because the field is protected and the code lives in another package. Its remaining options are subclassing or reflection, neither of which is reasonable for reading a string. With the new methods, getMessage() gives "Notes saved" and getRequestId() gives "r-17", the same references that were passed to the setters.

The shortest fix would be to make the fields public. I don't want that, because it would also open direct assignment from everywhere and leave two public ways to write each value. Plain getters next to the setters fit the style already here and give read access only. I leave the fields protected rather than tightening them to private, since a subclass or a class in the same package may well use them directly.

Errors deserve more thought than the rest. The list can be null, when nobody called setErrors, or empty, when the reply had a list with nothing in it. getErrors() could turn null into an empty list to make loops safer, but then a caller could no longer distinguish the two cases, and the value read would differ from the value set. I prefer to return what is held and say in the comment that null is possible.

That leaves the common question, whether anything went wrong according to the list, needing two checks every time. Forgetting the null half gives a NullPointerException precisely on the replies that had no trouble to report. So I add hasErrors() beside the getter, which is true only when the list is non-null and not empty. With errors null, getErrors() is null and hasErrors() is false; with an empty LinkedList, getErrors() is that empty list and hasErrors() is still false; with one Error in it, hasErrors() is true.

The name could tempt someone to read false as success. Nothing here justifies that: a reply might describe a failure in its result or message and list no errors. I therefore spell out in the comment that the answer covers only the list and point to the result for the outcome. I also don't try to derive a success flag, because what UpdateSessionNotesResult contains is that type's business.

I considered wrapping the list as unmodifiable or copying it. setErrors keeps the caller's reference without copying, so the object already shares the list with whoever supplied it, and a copy on the way out would protect only one side. Returning the held list keeps reading symmetrical with writing. The comment mentions that it is the same list, so nobody assumes they own a private copy.

The timestamp has its own trap. It is a boxed Long on purpose, and the existing comment explains that a missing one stays null instead of becoming zero. Returning a primitive long would undo that, or throw on unboxing inside the getter. So getTimestamp() returns Long: with 1700000000000L set it gives that number, and with nothing set it gives null. The comment warns that assigning a null result to a long throws. I say nothing about the unit, because these lines don't establish it.

Compatibility looks simple. The setters keep their signatures and return values, the fields keep their names and types, and no stored state is introduced, so there is nothing new for a parcel to carry. The one thing to check is whether some subclass already declares a method such as getResult() with a clashing return type; that is unlikely, but it would stop compiling. The header comment should mention reading now, otherwise it describes only half of the public surface.

A test should set all five values and assert that each getter returns the same one, then assert that a freshly constructed object gives null from all five and false from hasErrors(). The three list states, null, empty and one element, each need their own assertion, since the null case is the reason the convenience exists. I would also read an object through the getters after a round trip through a Parcel, with a null timestamp in one case, because that path could not be checked through public methods before.

@@ -1,8 +1,8 @@
 /*
  * Wraps the reply to a session notes update in five fields: a result, a message, a list of errors,
- * a request id and a timestamp. Chained setters fill it, and Parcelable support lets it be written
- * to a Parcel and rebuilt from one, with writeToParcel and the private constructor sharing one
- * field order.
+ * a request id and a timestamp. Chained setters fill it, getters and hasErrors read it, and
+ * Parcelable support lets it be written to a Parcel and rebuilt from one, with writeToParcel and
+ * the private constructor sharing one field order.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output;
 
@@ -25,20 +25,64 @@
         this.result = result;
         return this;
     }
+    /**
+     * Returns the result of the session notes update.
+     *
+     * @return the result as it was set, or null if there is none
+     */
+    public UpdateSessionNotesResult getResult() {
+        return result;
+    }
     protected String message;
     public UpdateSessionNotesOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+    /**
+     * Returns the message that came with the reply.
+     *
+     * @return the message as it was set, or null if there is none
+     */
+    public String getMessage() {
+        return message;
     }
     protected List<Error> errors;
     public UpdateSessionNotesOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
     }
+    /**
+     * Returns the errors listed in the reply. This is the list held by this object, not a copy.
+     * A missing list stays null, so it can be told apart from an empty one; use hasErrors when
+     * that difference does not matter.
+     *
+     * @return the errors as they were set, or null if there is no list
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+    /**
+     * Tells whether the reply lists at least one error. A missing list counts as no errors.
+     * The answer covers the list only: false does not by itself mean that the update succeeded,
+     * so look at the result for the outcome.
+     *
+     * @return true if the list of errors is present and not empty
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
     protected String requestId;
     public UpdateSessionNotesOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+    /**
+     * Returns the id of the request that this reply belongs to.
+     *
+     * @return the request id as it was set, or null if there is none
+     */
+    public String getRequestId() {
+        return requestId;
     }
     /**
      * Boxed Long, so a missing timestamp stays null through writeValue and readValue rather than
@@ -48,6 +92,15 @@
     public UpdateSessionNotesOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+    /**
+     * Returns the timestamp of the reply. Check for null before assigning it to a primitive long,
+     * because unboxing a missing timestamp throws a NullPointerException.
+     *
+     * @return the timestamp as it was set, or null if there is none
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     @Override
